On the login screen, the "get code" control can be tapped again and again. Every tap with a non-empty phone number sends another verification-code request. The user gets no sign that a code is already on its way, and nothing stops a burst of duplicate requests.

After a successful send request, the control should be locked for a cooldown period, 60 seconds unless configured otherwise. While locked, it shows the seconds remaining and then gets its normal label back. Existing call sites must keep working unchanged, and a cooldown of zero should turn the lock off.

The default branch of `onClick` handles the verification-code request. It checks `TextUtils.isEmpty(activity.phoneNumber)`, then, if a view model exists, calls `phoneLoginViewModel2.sendCode(countryCode, phone)`. That is all it does. No state outlives the click, so the next click runs exactly the same path. A user who taps the code control five times in quick succession triggers five `sendCode` calls. On a phone-login screen that means five SMS requests and probably a rate-limit response from whatever service sits behind the view model.

The cause is simply that the handler is stateless. The class holds only `action` and `activity`, and both are final. Nothing records that a request has just gone out.

The activity creates one handler instance per control: `new LoginClickHandler(this, 2)` for `tvCode`, separate instances for the login button and the area-code header. The handler bound to `tvCode` therefore lives as long as that listener. It is a natural place to keep a small piece of cooldown state without touching the activity.

I could put the cooldown in the activity or the view model instead, but I don't want to. The rest of the program exists and I am changing only this class. The view model's `sendCode` contract should stay as it is. Keeping the timer inside the handler also means only the code-request path is affected. Actions 0 and 1 never touch it.

For the mechanism I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and it gives me both a per-second callback and a finish callback. The click's `view` argument is the control that was tapped, which for action 2 is the `tvCode` text view. When it is a `TextView`, I capture its current text, replace it with the remaining seconds on each tick, and put the original text back in `onFinish`. In every case I call `view.setEnabled(false)` at the start and `setEnabled(true)` at the end, so the platform itself suppresses taps during the cooldown.

I also keep a guard at the top of the default branch. If `sendCodeTimer` is non-null, the click breaks out early. That covers a click that might arrive before the disabled state takes effect, or a view that ignores `setEnabled`.

The timer starts only after `sendCode` has actually been called. The lock is therefore set only on the path that really dispatches a request. An empty phone number or a null view model still does nothing and leaves the control usable. I am deliberately not trying to learn whether the request succeeded. The view model's result probably arrives through its own observers, and wiring that in would spread the change well beyond this class. If a request fails, the user waits out the cooldown and tries again. That is the usual behaviour of such controls.

For configuration, I add a three-argument constructor taking `sendCodeCooldownSeconds` and clamp it with `Math.max(0, …)`. The existing two-argument constructor delegates to it with a public `DEFAULT_SEND_CODE_COOLDOWN_SECONDS` of 60. All three existing call sites keep compiling and the code control gets the cooldown by default. The login button and area-code header are built through the same constructor, but they never reach the default branch, so the value is irrelevant to them. A value of 0 or less makes `startSendCodeCooldown` return immediately. That reproduces today's behaviour for anyone who wants it.

There are a few edge cases. First, seconds display: `CountDownTimer` fires its first `onTick` right after `start()` with roughly the full duration remaining. I round up with `(millisUntilFinished + 999L) / 1000L` so the label starts at "60s" rather than "59s" and never shows "0s" before finishing. Second, the activity going away mid-countdown: on each tick I check `activity.isFinishing()`, and if it is true I cancel the timer and clear the field, so a dead screen is not kept updating. This assumes `LoginActivity` is an ordinary `Activity` subclass, which is probably the case given the `getString` calls on it. In that path the view is not re-enabled, which is harmless because the screen is closing. Third, a non-`TextView` view: `originalText` stays null, so only enabling and disabling happen, and `onFinish` skips the text restore.

Two concrete cases show the difference. With `phoneNumber` "13800000000" and a view model present, two taps on the code control a moment apart currently produce two `sendCode("…", "13800000000")` calls, and the label never changes. With the new lines, the first tap produces one `sendCode` call. The control is then disabled and reads "60s", counting down. The second tap either never reaches the handler because the view is disabled, or hits the `sendCodeTimer != null` guard and breaks. After 60 seconds the label returns to its original text and the control is enabled again. With `phoneNumber` empty, both old and new code send nothing. No timer starts and the control stays enabled, so the user can enter a number and tap again immediately.

The class header comment currently says any other action value "requests a verification code". That is still true but now incomplete, so I extend it to mention the lock after a request and that a zero cooldown turns it off. I also add a short comment above the new guard in the default branch, matching the file's habit of explaining each early exit. The existing comment about empty phone numbers stays accurate, because that path is untouched.

A test should check three things. First, a default-branch click with a non-empty phone and a present view model calls `sendCode` exactly once, disables the view, and sets a `TextView`'s text to "60s". Second, a further click before the timer finishes does not call `sendCode` again. Third, after the timer finishes, the original text and the enabled state are back. Further cases: a handler built with cooldown 0 calls `sendCode` on every click and never disables the view, and a click with an empty phone number leaves the view enabled and starts no timer. Under Robolectric, advancing the main looper clock by the cooldown should be enough to drive `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches click events on the login screen, with the constructor's action code picking the
  * behaviour: action 0 submits the login, action 1 opens the area-code picker through the
- * activity's result launcher, and any other value requests a verification code. All branches read
+ * activity's result launcher, and any other value requests a verification code. After a code
+ * request the clicked view is locked for a cooldown (60 seconds unless another value is passed to
+ * the constructor; 0 turns the lock off), and a TextView counts the seconds down. All branches read
  * the activity's current phone number, code, country code and view model instead of holding
  * copies, so they act on whatever the activity holds at click time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,12 +28,22 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class LoginClickHandler implements View.OnClickListener {
+    /** Seconds the send-code view stays locked after a request when no other value is given. */
+    public static final int DEFAULT_SEND_CODE_COOLDOWN_SECONDS = 60;
+
     public final int action;
     public final LoginActivity activity;
+    public final int sendCodeCooldownSeconds;
+    private CountDownTimer sendCodeTimer;
 
     public LoginClickHandler(LoginActivity activity, int action) {
+        this(activity, action, DEFAULT_SEND_CODE_COOLDOWN_SECONDS);
+    }
+
+    public LoginClickHandler(LoginActivity activity, int action, int sendCodeCooldownSeconds) {
         this.action = action;
         this.activity = activity;
+        this.sendCodeCooldownSeconds = Math.max(0, sendCodeCooldownSeconds);
     }
 
     @Override
@@ -104,6 +117,11 @@
                 }
                 break;
             default:
+                // While a previous request is still cooling down the click is ignored, so the user
+                // cannot ask for several codes in a row.
+                if (sendCodeTimer != null) {
+                    break;
+                }
                 // An empty or null phone number sends nothing and shows no message; unlike login,
                 // no minimum length is checked here.
                 if (!TextUtils.isEmpty(activity.phoneNumber)) {
@@ -113,9 +131,44 @@
                         String phone = activity.phoneNumber;
                         Intrinsics.checkNotNull(phone);
                         phoneLoginViewModel2.sendCode(countryCode, phone);
+                        startSendCodeCooldown(view);
                     }
                 }
                 break;
         }
     }
+
+    // Locks the send-code view for sendCodeCooldownSeconds after a request. A TextView shows the
+    // remaining seconds and gets its own text back when the time is up; a cooldown of 0 turns the
+    // lock off. If the activity is finishing the countdown stops without restoring the view.
+    private void startSendCodeCooldown(final View view) {
+        if (sendCodeCooldownSeconds <= 0) {
+            return;
+        }
+        final CharSequence originalText = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(sendCodeCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    sendCodeTimer = null;
+                    return;
+                }
+                if (view instanceof TextView) {
+                    ((TextView) view).setText((millisUntilFinished + 999L) / 1000L + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                view.setEnabled(true);
+                if (originalText != null) {
+                    ((TextView) view).setText(originalText);
+                }
+            }
+        };
+        sendCodeTimer.start();
+    }
 }
